The overlap tests report contact that does not exist when a polygon collapses to a point or a segment. A single-vertex polygon "collides" with every circle. Two distant single-vertex polygons "overlap", and so do two separate segments on one line. Two empty polygons also "overlap". Degenerate outlines should be treated as what they are: an empty outline meets nothing, and points and segments report overlap only when they actually touch.

In the circle test, `inside` starts true and only turns false when two edges give cross products of opposite sign. An edge whose cross product is zero casts no vote. For a one-vertex polygon the only edge has zero length, so no vote is ever cast. When the distance check misses, the method falls through to `inside && n > 0` and returns true. A circle of radius 1 at (10,0) against a polygon whose single vertex is (0,0) gets squared distance 100 > 1 from the loop, then true at the end. The same happens when the centre lies on the line of a two-vertex polygon but beyond its ends: both crosses are zero, and the result is true. The fix is to count "inside" only when at least one edge actually voted, so the return becomes `inside && sign != 0.0f`. That also covers n = 0, because `sign` stays 0 there. With that change the example above returns false. A real polygon with its centre inside still votes, and a centre on an edge is already caught by the distance check.

The polygon test has the same blind spot. `separated` only tries edge normals. A one-vertex outline has the zero normal, and every projection on it is 0, so two single-vertex polygons at (0,0) and (5,0) are reported as overlapping. A two-vertex outline has one normal, used twice, and nothing along its own line, so segments (0,0)-(1,0) and (3,0)-(4,0) also overlap today. With both outlines empty, neither `separated` call runs its loop, and `overlaps` returns true.

The plan has three parts. First, return false at once if either outline has no vertices. Second, run the two normal checks as before. Third, if both outlines have fewer than three vertices and the normals have not separated them, test one more axis: the direction from a's first vertex to b's first vertex. This axis is enough. Non-parallel segments are already decided by their two normals. In every remaining case the normals show that all vertices lie on one line, so the difference vector runs along that line, and disjoint projections there mean the outlines are apart. If that vector is zero, the outlines share a vertex and do overlap, and the zero axis correctly separates nothing. Testing an extra axis can never produce a false separation, because real contact always gives overlapping projections. I considered adding edge directions as axes for every polygon, but that doubles the cost for ordinary shapes and still does nothing for two points.

One case is deliberately left out. A polygon with three or more collinear vertices is not treated as flat, because deciding zero area in floats would be fragile. A point or segment against a proper polygon needs nothing new either, since the proper polygon's normals complete the test.

Under the new lines, the points (0,0) and (5,0) project to 0 and 25 on axis (5,0), so they are separated and the result is false. The segments above project to [0,3] and [9,12] on axis (3,0), so they are also separated. Tests should pin down these cases, plus touching segments, two empty polygons, and the single-vertex circle case.

@@ -64,9 +64,9 @@
                 return true;
             }
         }
-        // With n = 0 the loop never runs and inside stays true, so n > 0 keeps an empty polygon
-        // from matching.
-        return inside && n > 0;
+        // inside only means something once an edge has voted: with no vertices, a single vertex or
+        // the centre on the line of a segment, sign stays 0 and only the distance check can match.
+        return inside && sign != 0.0f;
     }
 
     public boolean overlaps(Circle c, Transform tc, Polygon p, Transform tp) {
@@ -79,7 +79,38 @@
         // together.
         final int na = place(a, ta, true);
         final int nb = place(b, tb, false);
-        return !separated(ax, ay, na, bx, by, nb) && !separated(bx, by, nb, ax, ay, na);
+        // An outline without vertices covers nothing, even when the other one is empty too.
+        if (na == 0 || nb == 0) {
+            return false;
+        }
+        if (separated(ax, ay, na, bx, by, nb) || separated(bx, by, nb, ax, ay, na)) {
+            return false;
+        }
+        // A point or a segment has no normal along its own line. When both outlines are points or
+        // segments and the normals did not split them, they lie on one line (or already cross), and
+        // the direction between their first vertices runs along it.
+        if (na < 3 && nb < 3) {
+            return !separatedAlong(ax, ay, na, bx, by, nb, bx[0] - ax[0], by[0] - ay[0]);
+        }
+        return true;
+    }
+
+    /** True if the projections of the two outlines on (nx, ny) do not meet. */
+    private static boolean separatedAlong(float[] px, float[] py, int n, float[] qx, float[] qy,
+            int m, float nx, float ny) {
+        float minP = Float.MAX_VALUE, maxP = -Float.MAX_VALUE;
+        for (int k = 0; k < n; k++) {
+            final float d = px[k] * nx + py[k] * ny;
+            minP = Math.min(minP, d);
+            maxP = Math.max(maxP, d);
+        }
+        float minQ = Float.MAX_VALUE, maxQ = -Float.MAX_VALUE;
+        for (int k = 0; k < m; k++) {
+            final float d = qx[k] * nx + qy[k] * ny;
+            minQ = Math.min(minQ, d);
+            maxQ = Math.max(maxQ, d);
+        }
+        return maxP < minQ || maxQ < minP;
     }
 
     public boolean intersects(Polygon a, Transform ta, Polygon b, Transform tb) {
